The brush settings can be written out as one colon-separated string, but nothing can read such a string back, so a brush kept or shared as text is a dead end. A string made by the existing encoder should be able to become the current brush again, with the paint rebuilt to match. Settings that the string does not carry stay as they are. Text that is incomplete, too long, or holds unknown codes or impossible numbers must be refused as a whole, with the caller told and the current brush untouched. The string format must not change.

createString flattens the brush into text: style first, then width, cap and join when the style is not fill, then color, alpha and the special code, then the fields of the chosen effect. That is a complete small format with conditional parts, and its only definition is the sequence of append calls. There is no counterpart that takes the text apart, so any code wanting a saved brush back would have to repeat these rules itself and would break silently if they ever moved.

The reverse operation belongs next to the writer. I am adding applyString, which takes the text, fills the static fields and then calls create, because create is already the step that turns fields into a paint. It returns true when the brush was applied and false when the text was refused. A boolean suits this better than an exception, since text from outside being wrong is an ordinary outcome here, and the caller only has to choose between carrying on and telling the user.

The format cannot be read by position alone. The second field is the width for a stroke but the color for a fill, and the tail depends on the special code. So I want a cursor rather than fixed indexes. A small private FieldReader splits the text once and hands out the next field as an int, a bounded int, a float or a size. With it, the body of applyString reads in the same order as createString writes, and the two can be compared side by side.

Take the fill brush from the comment on createString, 0:-65536:127:0. Today that text can be produced and then nothing can be done with it. With applyString the reader sees four fields: style 0 skips the stroke part, color becomes -65536, which is 0xFFFF0000, alpha becomes 127 and special becomes 0. No field is left, so the fields are assigned, create runs and the result is true. The stroke example, 2:40.0:1:0:-65536:127:0, has seven fields, and style 2 makes the reader take width 40.0, cap 1 and join 0 before the color.

Now a damaged one: 0:-65536:127:1:0 asks for blur of type 0 but stops before the radius. If I assigned fields while reading, color, alpha and special would already be overwritten when the missing radius turned up, and the next create would build a mixture of two brushes. So every value goes into a local first, and the static fields are touched only after finish has confirmed that nothing is left over. For this input the read of the radius throws inside the try block, applyString returns false, and neither the fields nor the paint have moved.

The locals for optional parts start from the current values. A fill string says nothing about width, cap or join, and a string without an effect says nothing about blur, emboss or shadow. Keeping those values is the honest reading, because the text has no opinion on them. Resetting them to defaults would invent information and would throw away the stroke width the user had before picking a saved fill brush. One consequence deserves a thought: the stroke width of the paint is read elsewhere as a size, and after a fill string it is still the width that was set before.

Extra text needs as much care as missing text. String.split without a limit drops empty fields at the end, so a string with a stray colon after it would look perfectly valid. I pass a negative limit, which keeps those empty fields, and finish rejects anything unread. So 0:-65536:127:0: splits into five fields, the fifth one empty, and is refused, as is a no-effect string that carries effect fields behind it.

Codes are checked against the highest known constant of their group: STYLE_STROKE, CAP_SQUARE, JOIN_ROUND, SPECIAL_SHADOW, BLUR_SOLID and SHADOW_INNER. Alpha uses the same bounded read with 255. An unknown special code in particular cannot be accepted sensibly, since there is no telling which fields should follow it. The color and the shadow color take any int, because every bit pattern is a color, and Integer.parseInt reads the negative decimal form that append produces for an int.

Floats are written with append, which uses the same text as Float.toString, and Float.parseFloat gives back exactly the same float from it. The trip there and back therefore loses nothing, and it does not depend on the locale. parseFloat also accepts NaN and Infinity, which are useless as a width or an offset, so nextFloat refuses both. Width and the three radii go through nextSize, which refuses negative values too. The shadow offsets, the light direction and the emboss light values stay free to be negative.

A zero size passes. Whether PaintTracer copes with a blur radius of zero still has to be checked, but a caller who sets the field to zero and calls create takes the same path today. If I refused zero here, a string that createString legitimately wrote could fail to load, and I prefer that the reader takes whatever a working brush can write.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers garbage digits, missing fields, range errors and leftovers. I keep create outside the try block on purpose. A failure while building the paint or writing preferences is not a malformed string, and it should not be disguised as a false result after the fields have already been changed. The same reasoning applies to calling this before init: the comment on prefs already says that create then throws a NullPointerException, and a well-formed string leads there as well, so that comment has to say so.

The separator is now something two sides have to agree on. I give it the name FIELD_SEPARATOR and use it both in the append calls and in the split. Its value is still a single colon, so every string createString produces is the same character for character, and strings kept from before can be loaded. I see no reason for a version marker or new fields; either would change text that somebody may already hold.

Going through create also means that an applied brush is stored in preferences like any other, except for color, alpha and shadowColor, which that write leaves out. I state this in the comment on applyString instead of widening what gets stored. The scale and cut flags are not in the string, so they remain as they are. Callers construct their brushes from PaintManager.paint, and create makes a new paint object, so a caller probably has to build its brush again after a successful load, as it does after calling create directly.

A test should set the fields, call createString, scramble the fields, apply the text and compare both the fields and a second createString. It should do so for a fill, a stroke and each of the three effects. A second group should pin the refusals: a missing blur radius, a trailing colon, cap code 3, alpha 256, a NaN width and an empty string, each returning false with createString giving the same text before and after. One more case should apply a fill string over a stroke brush and check that the width survives.

@@ -3,7 +3,8 @@
  * preferences in init, and turns them into one anti-aliased, dithered PaintTracer in create, which
  * then writes most settings back. init must run before create, because create needs the
  * preferences object that init stores. Callers change the static fields and call create again to
- * rebuild the paint. createString encodes the same settings as one colon-separated string.
+ * rebuild the paint. createString encodes the same settings as one colon-separated string, and
+ * applyString makes such a string the current brush again.
  */
 package com.drabelio.sketch;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Selects at most one mask or layer effect in create, and decides which extra group of fields
-	 * createString appends.
+	 * createString appends and applyString expects.
 	 */
 	public static final int SPECIAL_NONE = 0;
 	public static final int SPECIAL_BLUR = 1;
@@ -82,8 +83,14 @@
 	public static final int SHADOW_INNER = 1;
 
 	/**
+	 * Stands between two fields of the string that createString writes and applyString reads.
+	 * Changing it makes strings written earlier unreadable.
+	 */
+	private static final String FIELD_SEPARATOR = ":";
+
+	/**
 	 * Set by init; create calls prefs.edit(), so calling create before init throws a
-	 * NullPointerException.
+	 * NullPointerException. The same holds for applyString when its string is well formed.
 	 */
 	private static SharedPreferences prefs;
 
@@ -117,12 +124,83 @@
 	public static float shadowDX;
 	public static float shadowDY;
 	/**
-	 * Not stored in preferences; init resets it to opaque black each time.
+	 * Not stored in preferences; init resets it to opaque black each time. applyString can set
+	 * another color until then.
 	 */
 	public static int shadowColor = 0xff000000;
 	public static int shadowType;
 
 	public static boolean scale;
+
+	/**
+	 * Steps through the fields of one settings string from left to right. The methods throw an
+	 * IllegalArgumentException, or its subclass NumberFormatException, when the string does not
+	 * hold what is asked for.
+	 */
+	private static class FieldReader
+	{
+		private final String[] fields;
+		private int position;
+
+		FieldReader(String settings)
+		{
+			// The negative limit keeps empty fields at the end, so a trailing separator counts as
+			// one field too many.
+			fields = settings.split(FIELD_SEPARATOR, -1);
+		}
+
+		private String next()
+		{
+			if(position == fields.length)
+				throw new IllegalArgumentException("Too few fields: " + fields.length);
+
+			return fields[position++];
+		}
+
+		int nextInt()
+		{
+			return Integer.parseInt(next());
+		}
+
+		/**
+		 * Reads an int from 0 to max, both included.
+		 */
+		int nextUpTo(int max)
+		{
+			int value = nextInt();
+			if(value < 0 || value > max)
+				throw new IllegalArgumentException("Not in 0 to " + max + ": " + value);
+
+			return value;
+		}
+
+		float nextFloat()
+		{
+			float value = Float.parseFloat(next());
+			if(Float.isNaN(value) || Float.isInfinite(value))
+				throw new IllegalArgumentException("Not a finite number: " + value);
+
+			return value;
+		}
+
+		/**
+		 * Reads a width or radius, which may be zero but not negative.
+		 */
+		float nextSize()
+		{
+			float value = nextFloat();
+			if(value < 0f)
+				throw new IllegalArgumentException("Negative size: " + value);
+
+			return value;
+		}
+
+		void finish()
+		{
+			if(position != fields.length)
+				throw new IllegalArgumentException("Too many fields: " + fields.length);
+		}
+	}
 
 
 	/**
@@ -285,6 +363,118 @@
 	}
 	
 	/**
+	 * Makes a string written by createString the current brush and rebuilds the paint through
+	 * create, which stores everything but color, alpha and shadowColor. Settings that the string
+	 * does not carry, such as the width for a fill or the fields of another effect, keep their
+	 * values. Returns false, with every field and the paint left alone, if the string has too few
+	 * or too many fields, an unknown code or an unusable number.
+	 */
+	public static boolean applyString(String settings)
+	{
+		// All fields are read into locals first, so a bad field near the end changes nothing.
+		int newStyle;
+		float newWidth = width;
+		int newCap = cap;
+		int newJoin = join;
+		int newColor;
+		int newAlpha;
+		int newSpecial;
+
+		int newBlurType = blurType;
+		float newBlurRadius = blurRadius;
+
+		float newEmbossX = embossDirection[0];
+		float newEmbossY = embossDirection[1];
+		float newEmbossZ = embossDirection[2];
+		float newEmbossAmbient = embossAmbient;
+		float newEmbossSpecular = embossSpecular;
+		float newEmbossBlurRadius = embossBlurRadius;
+
+		int newShadowType = shadowType;
+		float newShadowRadius = shadowRadius;
+		float newShadowDX = shadowDX;
+		float newShadowDY = shadowDY;
+		int newShadowColor = shadowColor;
+
+		try
+		{
+			// Same order and same conditions as in createString.
+			FieldReader reader = new FieldReader(settings);
+			newStyle = reader.nextUpTo(STYLE_STROKE);
+
+			if(newStyle != STYLE_FILL)
+			{
+				newWidth = reader.nextSize();
+				newCap = reader.nextUpTo(CAP_SQUARE);
+				newJoin = reader.nextUpTo(JOIN_ROUND);
+			}
+
+			newColor = reader.nextInt();
+			newAlpha = reader.nextUpTo(255);
+			newSpecial = reader.nextUpTo(SPECIAL_SHADOW);
+
+			switch(newSpecial)
+			{
+			case SPECIAL_BLUR:
+				newBlurType = reader.nextUpTo(BLUR_SOLID);
+				newBlurRadius = reader.nextSize();
+				break;
+			case SPECIAL_EMBOSS:
+				newEmbossX = reader.nextFloat();
+				newEmbossY = reader.nextFloat();
+				newEmbossZ = reader.nextFloat();
+				newEmbossAmbient = reader.nextFloat();
+				newEmbossSpecular = reader.nextFloat();
+				newEmbossBlurRadius = reader.nextSize();
+				break;
+			case SPECIAL_SHADOW:
+				newShadowType = reader.nextUpTo(SHADOW_INNER);
+				newShadowRadius = reader.nextSize();
+				newShadowDX = reader.nextFloat();
+				newShadowDY = reader.nextFloat();
+				newShadowColor = reader.nextInt();
+				break;
+			default:
+				break;
+			}
+
+			reader.finish();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+
+		style = newStyle;
+		width = newWidth;
+		cap = newCap;
+		join = newJoin;
+		color = newColor;
+		alpha = newAlpha;
+		special = newSpecial;
+
+		blurType = newBlurType;
+		blurRadius = newBlurRadius;
+
+		embossDirection[0] = newEmbossX;
+		embossDirection[1] = newEmbossY;
+		embossDirection[2] = newEmbossZ;
+		embossAmbient = newEmbossAmbient;
+		embossSpecular = newEmbossSpecular;
+		embossBlurRadius = newEmbossBlurRadius;
+
+		shadowType = newShadowType;
+		shadowRadius = newShadowRadius;
+		shadowDX = newShadowDX;
+		shadowDY = newShadowDY;
+		shadowColor = newShadowColor;
+
+		create();
+		return true;
+	}
+
+	/**
+	 * Writes the string that applyString reads; a change of order here needs the same change there.
 	 * Joins style, then width, cap and join only for non-fill styles, then color, alpha, special
 	 * and the chosen effect's fields, all separated by colons. Example: fill, color 0xFFFF0000,
 	 * alpha 127 and no effect give 0:-65536:127:0; stroke with width 40.0, cap 1 and join 0 gives
@@ -297,14 +487,14 @@
 		
 		if(style != 0)
 		{
-			s.append(":").append(width);
-			s.append(":").append(cap);
-			s.append(":").append(join);
+			s.append(FIELD_SEPARATOR).append(width);
+			s.append(FIELD_SEPARATOR).append(cap);
+			s.append(FIELD_SEPARATOR).append(join);
 		}
 	
-		s.append(":").append(color);
-		s.append(":").append(alpha);
-		s.append(":").append(special);
+		s.append(FIELD_SEPARATOR).append(color);
+		s.append(FIELD_SEPARATOR).append(alpha);
+		s.append(FIELD_SEPARATOR).append(special);
 
 		// With no effect the string ends right after the special code.
 		if(special==SPECIAL_NONE)
@@ -313,23 +503,23 @@
 		switch(special)
 		{
 		case SPECIAL_BLUR:
-			s.append(":").append(blurType);
-			s.append(":").append(blurRadius);
+			s.append(FIELD_SEPARATOR).append(blurType);
+			s.append(FIELD_SEPARATOR).append(blurRadius);
 			break;
 		case SPECIAL_EMBOSS:
-			s.append(":").append(embossDirection[0]);
-			s.append(":").append(embossDirection[1]);
-			s.append(":").append(embossDirection[2]);
-			s.append(":").append(embossAmbient);
-			s.append(":").append(embossSpecular);
-			s.append(":").append(embossBlurRadius);
+			s.append(FIELD_SEPARATOR).append(embossDirection[0]);
+			s.append(FIELD_SEPARATOR).append(embossDirection[1]);
+			s.append(FIELD_SEPARATOR).append(embossDirection[2]);
+			s.append(FIELD_SEPARATOR).append(embossAmbient);
+			s.append(FIELD_SEPARATOR).append(embossSpecular);
+			s.append(FIELD_SEPARATOR).append(embossBlurRadius);
 			break;
 		case SPECIAL_SHADOW:
-			s.append(":").append(shadowType);
-			s.append(":").append(shadowRadius);
-			s.append(":").append(shadowDX);
-			s.append(":").append(shadowDY);
-			s.append(":").append(shadowColor);
+			s.append(FIELD_SEPARATOR).append(shadowType);
+			s.append(FIELD_SEPARATOR).append(shadowRadius);
+			s.append(FIELD_SEPARATOR).append(shadowDX);
+			s.append(FIELD_SEPARATOR).append(shadowDY);
+			s.append(FIELD_SEPARATOR).append(shadowColor);
 			break;
 		}
 
